The crash handler tests only check part of the hand-off when restart is off. They confirm that some throwable with the message "boom" reaches the previous handler. They never confirm that it is the very same throwable, that it arrives exactly once, or that the previous handler is told which thread crashed. They also never check that init really makes the crash handler the process-wide default. A handler that wrapped the error, reported the wrong thread, or was never installed could still pass. The tests should pin all of these down.

The test class swaps in a recording lambda as the default uncaught-exception handler in setUp, before init runs. CrashHandler therefore sees that recorder as the handler to chain to. The recorder pushes each throwable into the `previous` list and ignores the thread argument. The `crash` helper builds an IllegalStateException and calls `uncaughtException(Thread.currentThread(), ...)` on whatever handler is currently the default. It does not keep the exception, so no test can compare identities afterwards.

In the non-restart test, the only check on the hand-off is `assertEquals("boom", previous.get(0).getMessage())`. That passes for any throwable with that message. It also passes if a new IllegalStateException("boom") is created along the way, or if the recorder is called twice. The thread is dropped entirely. A handler that passed null or a fixed thread to the previous handler would go unnoticed. That matters because the platform's default handler uses the thread to decide what to report and whether to kill the process. Nothing checks that init installed anything either. If init skipped `setDefaultUncaughtExceptionHandler`, `crash` would call the recorder directly. The non-restart test would then still pass, and only the restart test would catch it, and only indirectly.

The smallest way to close this is to widen what the test records and what the helper returns. The recorder gains a second list, `previousThreads`, filled in the same lambda. The two lists stay index-aligned. I keep `previous` as a plain list of throwables rather than changing it to a list of pairs. The existing restart assertion `previous.isEmpty()` and the message check then read exactly as before. I considered a small holder class for thread and throwable, but that is more ceremony than two parallel lists for a recorder that is only ever read at index 0.

The helper splits in two. `crash(message)` stays for the common case and delegates to a new `crashOn(thread, message)`. That one takes the thread to report and returns the throwable it raised. Returning the throwable lets a test use `assertSame` against what the previous handler got, which is the real claim the class comment makes: the handler "hands the throwable" on. The thread passed to `crashOn` is only an argument to `uncaughtException`. It is never started, so everything still runs synchronously on the test thread and Robolectric's shadows stay observable right after the call. I update the helper's comment to say so.

Three sharpenings follow. First, a new test calls init and asserts that `Thread.getDefaultUncaughtExceptionHandler()` is the same object as `CrashHandler.getInstance()`. The header comment says init installs CrashHandler itself, so identity is the right check. Second, the existing non-restart test keeps its message check and adds three more. It asserts `previous.size()` is 1, that `previous.get(0)` is the same throwable `crash` returned, and that `previousThreads.get(0)` is `Thread.currentThread()`. Third, a new test reports a crash on a named worker thread that is never started. It checks that the previous handler receives that worker, not the test thread. Only this test separates "passes on the thread it was given" from "passes on the current thread". Those two are indistinguishable when the crash happens on the test thread.

Take the call `crash("boom")` with restart off. Today the assertions see `previous` holding one exception whose message is "boom", and nothing else is checked. Under the new lines, the returned exception is object-identical to `previous.get(0)`, the list size is exactly 1, and `previousThreads.get(0)` is the test thread. Now take `crashOn(worker, "from worker")`. The old helper could not express this at all. With the new lines, the expectation is `previousThreads` holding exactly `worker` and `previous` holding exactly the returned exception.

The restart test keeps all its assertions, including `previous.isEmpty()`. It also gains `previousThreads.isEmpty()`, so the two lists are held to the same claim in both modes. No check is loosened anywhere. The flag mask, the started class name and the `ShadowProcess.wasKilled` checks stay as they are.

On edge cases: CrashHandler is a singleton, and each test calls init again with a fresh recorder installed first. That is also why the install test calls init before checking the default. tearDown still restores the handler saved in setUp, so the new tests leave global state as they found it. The worker thread is never started, so there is no race and nothing to join. The new assertion needs `assertSame`, which is the only import to add. `crash` changes its return type from void to Throwable. It is private, so no caller outside the class is affected, and existing call sites that ignore the result still compile.

This rests on CrashHandler passing through the thread argument it receives rather than, say, `Thread.currentThread()`. That is almost certainly how the delegation is written, but it still has to be checked against the implementation. If it turns out otherwise, the worker-thread test is exactly the one that should fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
      * Throwables that reached the handler that was the default before CrashHandler.init.
      */
     private final List<Throwable> previous = new ArrayList<>();
+    /**
+     * Threads the previous handler was told crashed, index-aligned with {@link #previous}.
+     */
+    private final List<Thread> previousThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler saved;
 
     @Before
@@ -45,7 +50,10 @@
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // Must come before init, so this recorder is the handler CrashHandler passes crashes on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            previousThreads.add(t);
+            previous.add(e);
+        });
     }
 
     @After
@@ -53,11 +61,24 @@
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
-    private void crash(String message) {
+    private Throwable crash(String message) {
+        return crashOn(Thread.currentThread(), message);
+    }
+
+    private Throwable crashOn(Thread thread, String message) {
         // Calls whichever default handler is installed at that moment, after init CrashHandler, on
-        // the test thread, without a real crash.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        // the test thread, without a real crash. The given thread is only reported as the one that
+        // crashed; it is never started.
+        Throwable error = new IllegalStateException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        return error;
+    }
+
+    @Test
+    public void initInstallsCrashHandlerAsDefault() {
+        CrashHandler.getInstance().init(app, false, Activity.class);
+
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -73,16 +94,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // In restart mode the crash is not passed on.
         assertTrue(previous.isEmpty());
+        assertTrue(previousThreads.isEmpty());
     }
 
     @Test
     public void withoutRestartCrashGoesToPreviousHandler() {
         CrashHandler.getInstance().init(app, false, Activity.class);
-        crash("boom");
+        Throwable thrown = crash("boom");
 
         // Null means no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, previous.size());
+        assertSame(thrown, previous.get(0));
         assertEquals("boom", previous.get(0).getMessage());
+        assertSame(Thread.currentThread(), previousThreads.get(0));
+    }
+
+    @Test
+    public void withoutRestartPassesOnCrashingThread() {
+        CrashHandler.getInstance().init(app, false, Activity.class);
+        Thread worker = new Thread(() -> { }, "worker");
+        Throwable thrown = crashOn(worker, "from worker");
+
+        assertEquals(1, previous.size());
+        assertSame(thrown, previous.get(0));
+        assertSame(worker, previousThreads.get(0));
     }
 }
